The statement tests only check money coming into the account today. Nothing checks a payment going out, whether an outgoing row shows up as a debit with the right counterpart, or whether today's rows keep their booking order and a running balance. The history case does not check that every row falls inside the requested dates. The unknown-account check sits inside the history case and only covers a past range, so a failure there is misattributed and today's query path is never checked for it. The tests should cover these cases, and the unknown-account case should be reported on its own.

Today the test class drives the SFRCB_DC statement query in two ways. One case puts a 2600.00 transfer from 2200100012345679 into ACCOUNT on the ledger and looks at the last row of today's detail. It checks the row's date, its credit amount and its counterpart account. The other case asks for March 2025 and checks three fixed values in three rows. At the end it also asks for the unknown account 2200100012349999 over the same range and expects an unsuccessful result whose message contains E005.

The main gap is direction. Every ledger entry the tests create pays into ACCOUNT, so only getCreditAmount is ever checked on a live row. Nothing checks that a payment out of ACCOUNT comes back as a debit with the payee as counterpart. Nothing checks that two postings on the same day come back in booking order. Nothing checks that the balance column moves with them. These are the things most likely to break in the mapping from the front-end's response to DetailInfo, and fixed history rows cannot catch them because the values are static.

I want a case that books 500.00 in from the second account and then 1200.00 out to it, then reads today's detail. Earlier tests in the same run may already have put today's rows on the ledger, so I use the same approach as the existing case and look only at the tail. The second-to-last row must be the 500.00 credit and the last row must be the 1200.00 debit. Both must name the second account as counterpart, and the last row must be dated today. The balance is probably the balance after each posting. Under that reading the last row's balance must equal the previous row's balance minus 1200.00. For example, if the previous balance reads 302600.00, the debit row must read 301400.00. Today that relation is never checked, so a front-end that repeated the opening balance on every row would pass. I guard the tail with a size check of at least two, so that an empty or single-row answer fails with a clear assertion instead of an index error.

The second account number now appears in six places, so I give it a constant, OPPOSITE, next to ACCOUNT. I do the same for the unknown account, UNKNOWN, which is now used twice. The existing today case switches to OPPOSITE in its payer and in its counterpart assertion. The literal value stays the same, so that case checks exactly what it did before. The order ids SF-T2 and SF-T3 follow the existing SF-T1 so that each transfer stays distinct on the ledger. The boolean passed to TransferOrder stays true as in the existing call, because I am not changing what kind of order the ledger receives.

The history case checks counts and three values but never dates. A front-end that ignored the requested range and still returned three rows would pass. I add a loop that asserts every row's transaction date is neither before 2025-03-01 nor after 2025-03-31. getTransDate is compared with LocalDate.now() in the existing case, so it probably returns a LocalDate, and isBefore and isAfter apply directly. This only adds checks. The count and the three amount comparisons stay as they are.

The unknown-account check moves out of the history case into its own case. Having it there is a real weakness: if the range lookup fails, the unknown-account path never runs, and if the unknown-account path fails, the report blames the history case. The new case keeps the past-range query with the same assertFalse on isSuccess and the same E005 message check. It also sends the same query for today's date. The front-end may well take a different route for today's query than for a past range, and the header promises that an unknown account comes back unsuccessful rather than throwing. Nothing checks that promise for today yet. No check is dropped. Each one now sits where a failure points at the right cause.

I considered checking that the outgoing row's credit amount is empty or zero. I do not know from these lines whether the front-end reports a null or a zero there. Asserting either would pin down a detail the rest of the program may legitimately choose, so I leave it out. I also considered asking for a range that spans from the past into today. That depends on what the ledger holds between March and now, which the tests do not control.

The header comment lists what the class drives and states the unknown-account rule. Both become incomplete, so I extend them to cover money going out today and the unknown account being checked for both a past range and today. The platform login in @Before, the start and stop of the version, and the existing assertions are unchanged.

Under the new lines, a run on any day books three transfers across the two today cases. Each case looks only at its own tail, so the order in which JUnit runs the cases does not matter. The history case still expects exactly three rows for March 2025. Its new date loop passes when all three carry March dates. The unknown-account case expects two unsuccessful results, each mentioning E005.

@@ -1,9 +1,9 @@
 /*
- * Drives the SFRCB_DC statement query through BankJobs, for money that came in today and for a
- * past range, and checks the rows against the ledger and fixed values. The version starts once.
- * Before each test, platform logs in with signPort set to the port BankJobs uses and with a
+ * Drives the SFRCB_DC statement query through BankJobs, for money that came in and went out today
+ * and for a past range, and checks the rows against the ledger and fixed values. The version starts
+ * once. Before each test, platform logs in with signPort set to the port BankJobs uses and with a
  * custNo. An unknown account must come back as an unsuccessful result carrying the bank's code
- * rather than throwing.
+ * rather than throwing, both for a past range and for today.
  */
 package kd.ebg.aqap.banks.sfrcb.dc;
 
@@ -32,6 +32,8 @@
  */
 public class SfrcbJobsTest {
     private static final String ACCOUNT = "2200100012345678";
+    private static final String OPPOSITE = "2200100012345679";
+    private static final String UNKNOWN = "2200100012349999";
     private static BankJobs jobs;
 
     @BeforeClass
@@ -54,7 +56,7 @@
     public void todaysDetailShowsMoneyThatCameInToday() {
         // A 2600.00 transfer from a second account into ACCOUNT is put on the ledger, so today's
         // detail must end with that credit and its counterpart.
-        jobs.ledger().transfer(new TransferOrder("SFRCB", true, "SF-T1").payer("2200100012345679", null)
+        jobs.ledger().transfer(new TransferOrder("SFRCB", true, "SF-T1").payer(OPPOSITE, null)
                 .payee(ACCOUNT, null, null).amount(new BigDecimal("2600.00"), null).text("物业退款", ""));
         String today = LocalDate.now().toString();
         List<DetailInfo> details = BankJobs.rows(jobs.detail(ACCOUNT, "CNY", today, today));
@@ -62,7 +64,29 @@
         DetailInfo last = details.get(details.size() - 1);
         assertEquals(LocalDate.now(), last.getTransDate());
         assertEquals(0, new BigDecimal("2600.00").compareTo(last.getCreditAmount()));
-        assertEquals("2200100012345679", last.getOppAccNo());
+        assertEquals(OPPOSITE, last.getOppAccNo());
+    }
+
+    @Test
+    public void todaysDetailShowsMoneyThatWentOutAfterMoneyThatCameIn() {
+        // 500.00 comes in from OPPOSITE and then 1200.00 goes out to it, so today's detail must end
+        // with the credit followed by the debit, and the debit must lower the balance by its amount.
+        jobs.ledger().transfer(new TransferOrder("SFRCB", true, "SF-T2").payer(OPPOSITE, null)
+                .payee(ACCOUNT, null, null).amount(new BigDecimal("500.00"), null).text("押金退回", ""));
+        jobs.ledger().transfer(new TransferOrder("SFRCB", true, "SF-T3").payer(ACCOUNT, null)
+                .payee(OPPOSITE, null, null).amount(new BigDecimal("1200.00"), null).text("物业费", ""));
+        String today = LocalDate.now().toString();
+        List<DetailInfo> details = BankJobs.rows(jobs.detail(ACCOUNT, "CNY", today, today));
+        // Rows already on the ledger for today may come first, so only the last two are checked.
+        assertTrue(details.size() >= 2);
+        DetailInfo in = details.get(details.size() - 2);
+        DetailInfo out = details.get(details.size() - 1);
+        assertEquals(0, new BigDecimal("500.00").compareTo(in.getCreditAmount()));
+        assertEquals(OPPOSITE, in.getOppAccNo());
+        assertEquals(LocalDate.now(), out.getTransDate());
+        assertEquals(0, new BigDecimal("1200.00").compareTo(out.getDebitAmount()));
+        assertEquals(OPPOSITE, out.getOppAccNo());
+        assertEquals(0, in.getBalance().subtract(new BigDecimal("1200.00")).compareTo(out.getBalance()));
     }
 
     @Test
@@ -74,8 +98,21 @@
         assertEquals(0, new BigDecimal("45000.00").compareTo(details.get(0).getCreditAmount()));
         assertEquals(0, new BigDecimal("8000.00").compareTo(details.get(1).getDebitAmount()));
         assertEquals(0, new BigDecimal("300000.00").compareTo(details.get(2).getBalance()));
-        ApiResult unknown = jobs.detail("2200100012349999", "CNY", "2025-03-01", "2025-03-31");
+        // Every row must fall inside the requested range.
+        for (DetailInfo row : details) {
+            assertFalse(row.getTransDate().isBefore(LocalDate.of(2025, 3, 1)));
+            assertFalse(row.getTransDate().isAfter(LocalDate.of(2025, 3, 31)));
+        }
+    }
+
+    @Test
+    public void unknownAccountComesBackWithTheBanksCode() {
+        ApiResult unknown = jobs.detail(UNKNOWN, "CNY", "2025-03-01", "2025-03-31");
         assertFalse(unknown.isSuccess());
         assertTrue(unknown.getMessage(), unknown.getMessage().contains("E005"));
+        String today = LocalDate.now().toString();
+        ApiResult unknownToday = jobs.detail(UNKNOWN, "CNY", today, today);
+        assertFalse(unknownToday.isSuccess());
+        assertTrue(unknownToday.getMessage(), unknownToday.getMessage().contains("E005"));
     }
 }
